Saving a video to the album goes wrong when the file's name does not say that it is one. A file without an extension, or with one the phone does not know, is filed among the images with no type, even when it is a perfectly good video. The video information has the same blind spot: its type comes back empty or as a meaningless suffix. Such files should land in the right collection with their real type, and the reported video type should be usable. Files whose extension already names an image or a video must behave as they do today.

The save decides everything from the name. It takes the extension, asks MimeTypeMap for a MIME type, and treats the file as a video only when that type starts with video/. The comment there admits the consequence: an unknown extension gives null, goes to images and leaves MIME_TYPE unset. That is a wrong answer for a video, because a missing suffix says nothing about what the file holds.

This matters because names without a useful suffix are ordinary for files an app writes itself, such as downloads and temporary copies. I also know that the same method serves both the image save and the video save, so it cannot simply assume a video when the extension is silent. It has to find out which of the two it has been given.

getVideoInfo shows a milder form of the same fault. It sets info.type to extension(file), although the retriever has the file open at that point and can say what the container is. With no dot in the name the result is an empty string, and with a numeric suffix it is the number. The width, height and rotation next to it come from the file's metadata, so the type is the odd one out.

Take an mp4 called VID_0042. Today extension returns an empty string, MimeTypeMap has nothing for it, mime is null and video is false, so the entry is headed for the images. With the content consulted, the header decode finds no picture, the retriever reports video/mp4, video becomes true and the type is known. For the same file getVideoInfo now gives mp4 where it gives an empty string today.

A second case is an mp4 called clip.1700000000. The extension is 1700000000, which no type table knows, so today the save treats it like the first file and getVideoInfo reports 1700000000 as the type. Afterwards the save sees video/mp4 and the information says mp4. By contrast, clip.mp4 gives video/mp4 from its name alone in both versions, and its content is never probed for the save.

I keep the extension first and turn to the content only when the extension names neither an image nor a video. Reading the content always would be purer, but it would open every file an extra time and could change the type of files that save well now, wherever the phone's parser words a type differently from MimeTypeMap. The rule also covers a suffix the phone knows as something else: an mp4 stored as clip.bin probably maps to a generic binary type, and that is no more helpful than null.

For the content I use the two tools this class already relies on. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels, so it is the cheap question and goes first. Only if it shows no image do I open a MediaMetadataRetriever and ask for METADATA_KEY_MIMETYPE. Matching magic bytes by hand would mean maintaining a table that the platform already has, so I leave that alone.

Some files will answer neither question: a picture format the decoder cannot parse, a text file, or something damaged. For these I fall back to whatever the extension gave, including null, so they take the same path as today. Refusing them would be a new failure that nobody asked for, and it could break an image the phone stores well but BitmapFactory does not understand. An audio file also keeps its extension's type, since audio/ is not a type I accept from the content either.

Probing must not introduce a failure of its own. setDataSource throws on a file it cannot read, so the helper that asks for the container type catches that and returns null, which leads to the same fallback. It also has to release its retriever whatever happens. getVideoInfo already has that guarded release in its finally block, with an error from it swallowed, so I move it into one small helper that both places use. Nothing about when the release happens in getVideoInfo changes.

For info.type the value has to look like an extension, not like a MIME subtype, because that is what it gives for well-named files. Cutting video/x-matroska after the slash would produce x-matroska, where a named file says mkv. MimeTypeMap can translate the type back into an extension, so I use that, and I keep the name's own suffix when the container type is missing or has no known extension. The worst case is therefore what is reported now.

The display name stays file.getName(). Adding a suffix there would change what the user sees in the album, and on recent Android versions the media store probably supplies an extension that fits the MIME type by itself. That is worth checking on an older device, where the name may be handled differently, but it does not affect which collection is chosen. The comments on the save have to change too, since they state that the type comes only from the extension.

A test should pin down the save with an mp4 named without an extension, expecting a video entry of type video/mp4, and a JPEG named the same way, expecting an image entry of type image/jpeg. It should also cover an unrecognisable file without an extension, which must still go to images with no type set, and clip.mp4, which must be unaffected. For getVideoInfo, the names clip, clip.1700000000 and clip.MOV are enough: the first two holding an mp4 should report mp4, and the last should still report mov. These need a device or an emulator, because the answers come from the platform's parsers.

@@ -101,34 +101,33 @@
             info.height = (int) number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             long rotation = number(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             info.orientation = rotation == 90 ? "right" : rotation == 180 ? "down" : rotation == 270 ? "left" : "up";
-            info.type = extension(file);
+            // An extension that names an image or a video is used as it is, so clip.MOV gives mov;
+            // otherwise the container decides, so an mp4 called clip gives mp4.
+            info.type = videoType(file, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
             success.invoke(info);
         } catch (Exception e) {
             // Any error from opening or reading the file, such as an unsupported format, is
             // reported as an invalid video source with the exception's message.
             failure.invoke(TUNIPluginError.BASEKIT_VIDEO_SOURCE_INVALID, e.getMessage());
         } finally {
-            // release runs whether or not reading worked, and an error from it is swallowed so it
-            // cannot replace the callback already made.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // already released
-            }
-        }
-    }
-
-    /** Copies the file into the phone's images or videos, by its type; the new entry's uri is its identifier. */
+            release(retriever);
+        }
+    }
+
+    /**
+     * Copies the file into the phone's images or videos, by its type: the extension's if that names
+     * an image or a video, else what the file holds. The new entry's uri is its identifier.
+     */
     public void saveVideoToPhotosAlbum(SaveVideoParams params, Function1<String, Unit> success,
                                        Function2<TUNIPluginError, String, Unit> failure) {
         File file = existingFile(params.filePath, failure);
         if (file == null) {
             return;
         }
-        // The MIME type comes only from the extension: clip.mp4 gives video/mp4 and goes to the
-        // video collection, while an unknown extension gives null, goes to images and leaves
-        // MIME_TYPE unset.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(file));
+        // clip.mp4 gives video/mp4 and goes to the video collection, and so does an mp4 called
+        // clip. Only a file whose extension and content both say nothing gives null, goes to
+        // images and leaves MIME_TYPE unset.
+        String mime = mimeType(file);
         boolean video = mime != null && mime.startsWith("video/");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -190,6 +189,50 @@
         return file;
     }
 
+    /**
+     * The extension's MIME type if it names an image or a video, else the one the content shows. A
+     * file that shows neither keeps the extension's type, which is null for an unknown extension.
+     */
+    private static String mimeType(File file) {
+        String named = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(file));
+        if (isAlbumType(named)) {
+            return named;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String held = isAlbumType(options.outMimeType) ? options.outMimeType : containerType(file);
+        return isAlbumType(held) ? held : named;
+    }
+
+    private static boolean isAlbumType(String mime) {
+        return mime != null && (mime.startsWith("image/") || mime.startsWith("video/"));
+    }
+
+    private static String containerType(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (Exception ignored) {
+            // not a container the phone can read
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /** The type as an extension; the name's own suffix stays when the container's type has none. */
+    private static String videoType(File file, String containerMime) {
+        String named = extension(file);
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        if (containerMime == null || isAlbumType(types.getMimeTypeFromExtension(named))) {
+            return named;
+        }
+        String held = types.getExtensionFromMimeType(containerMime);
+        return held == null ? named : held;
+    }
+
     private static String extension(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -199,6 +242,15 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
+    /** An error from release is swallowed so it cannot replace the answer already given. */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // already released
+        }
+    }
+
     private static long number(String value) {
         try {
             // Null, empty or non-numeric text gives 0, so missing metadata shows as zero instead
